The shelter-list callback ignores the error that the request itself reports. When the request fails, the code still tries to parse the response and forwards only whatever parsing produces. The real request failure never reaches the listener, and a missing response may fail in an unexpected way. A reported request error should skip parsing and reach the listener the same way a parse error does.

At present `onCompleted(JSONWrapper wrapper, WebAPI.WebAPIException error)` never looks at `error`. It always calls `WebAPI.getInstance().handleMapResponse(wrapper)`. It catches only a `WebAPIException` thrown by that call and stores it in `parseError`. Then it hands the near-by shelter list, the constructor's `exception` and `parseError` to `WebAPI.handleExceptionSequentially`. A failed shelter-list request therefore has two bad outcomes. Its cause is dropped on the floor. And the wrapper that comes with a failed request, probably null or an error body, is parsed as if it were a valid map response.

Take a request that fails with error E and a null wrapper. Today `handleMapResponse(null)` probably either throws a `WebAPIException` P, so the listener is told about P instead of E, or it fails with something other than a `WebAPIException`, which escapes the callback entirely. After the fix, E goes straight into the third argument of `handleExceptionSequentially`. No parsing is attempted, and every reference keeps its earlier value. A successful request with a good wrapper behaves exactly as before: `error` is null, parsing runs, all six references are set, and the third argument stays null.

I want the request error in the same slot the parse error uses. From the listener's point of view, both mean the same thing: this step of the chain produced no usable result. So a single local holds either one. It starts as `error` and is overwritten only when parsing is attempted and throws. I considered still parsing and passing `error` only when parsing also fails. That would keep storing results that the transport layer has already said are unreliable. I also considered putting the request error into the `exception` slot. That field is final and documented as the error fixed at construction, so mixing the two would blur what `handleExceptionSequentially` receives in each position.

One caller-visible difference: if the request reports an error but the wrapper happens to hold a parseable body, the references are no longer updated, and the listener sees that error. I think that is the right reading of a reported failure. The stale-list behaviour stays as it is: `sheltersNearByRef` is still read back after the update step, so on any failure it hands on the previously stored list. The local formerly named `parseError` now carries either kind of error, so I rename it and fix the comments around it. The class header also has to say that a request error bypasses parsing.

A test should pin down three cases. In the first, the callback is invoked with a non-null error and a null wrapper. The listener must receive that exact error as the third argument, and all references must keep their prior values. In the second, the error is null and the wrapper is good. All references must be set, and no third-argument error must appear. In the third, the error is null and the wrapper is malformed. The listener must get the exception thrown by `handleMapResponse` together with the earlier near-by list.

@@ -1,10 +1,11 @@
 /*
- * Receives the result of a shelter-list request and turns it into a map result. The response
- * wrapper is parsed by WebAPI's handleMapResponse. On success, the result set and each of its
- * parts are stored into the caller-supplied AtomicReferences, so the caller can read them once the
- * callback has run. Whether or not parsing worked, it then hands the near-by shelter list, the
- * exception captured at construction and any parse error to WebAPI.handleExceptionSequentially,
- * together with the listener.
+ * Receives the result of a shelter-list request and turns it into a map result. If the request
+ * itself reports an error, the response is not parsed and that error is forwarded in place of a
+ * parse error. Otherwise the response wrapper is parsed by WebAPI's handleMapResponse. On success,
+ * the result set and each of its parts are stored into the caller-supplied AtomicReferences, so
+ * the caller can read them once the callback has run. Whether or not the request and parsing
+ * worked, it then hands the near-by shelter list, the exception captured at construction and any
+ * request or parse error to WebAPI.handleExceptionSequentially, together with the listener.
  */
 package jp.minodex.guide.model.webapi;
 
@@ -40,18 +41,21 @@
 
     @Override
     public final void onCompleted(JSONWrapper wrapper, WebAPI.WebAPIException error) {
-        WebAPI.MapResultSet mapResultSet;
-        // Stays null when parsing succeeds, so only a thrown WebAPIException reaches the handler
-        // as a parse error.
-        WebAPI.WebAPIException parseError = null;
-        try {
-            mapResultSet = WebAPI.getInstance().handleMapResponse(wrapper);
-        } catch (WebAPI.WebAPIException e) {
-            mapResultSet = null;
-            parseError = e;
+        WebAPI.MapResultSet mapResultSet = null;
+        // Starts as the error reported by the request. When the request failed, the wrapper is not
+        // parsed and that error reaches the handler in the parse-error position. Otherwise it stays
+        // null unless handleMapResponse throws a WebAPIException.
+        WebAPI.WebAPIException responseError = error;
+        if (responseError == null) {
+            try {
+                mapResultSet = WebAPI.getInstance().handleMapResponse(wrapper);
+            } catch (WebAPI.WebAPIException e) {
+                mapResultSet = null;
+                responseError = e;
+            }
         }
-        // On failure every reference keeps whatever it held before; nothing is cleared or
-        // overwritten with null.
+        // On a failed request or parse failure every reference keeps whatever it held before;
+        // nothing is cleared or overwritten with null.
         if (mapResultSet != null) {
             this.mapResultSetRef.set(mapResultSet);
             this.mapImageRef.set(mapResultSet.mapImage);
@@ -60,8 +64,8 @@
             this.sheltersForMapImageRef.set(mapResultSet.civilProtectionShelterListForMapImage);
             this.sheltersNearByRef.set(mapResultSet.civilProtectionShelterListForNearBy);
         }
-        // sheltersNearByRef is read back here rather than taken from mapResultSet, so after a parse
-        // failure it passes on the previously stored list.
-        WebAPI.handleExceptionSequentially((ArrayList) this.sheltersNearByRef.get(), this.exception, parseError, this.listener);
+        // sheltersNearByRef is read back here rather than taken from mapResultSet, so after a failed
+        // request or parse failure it passes on the previously stored list.
+        WebAPI.handleExceptionSequentially((ArrayList) this.sheltersNearByRef.get(), this.exception, responseError, this.listener);
     }
 }
